The recent submissions screen crashes when the same submission appears twice in a loaded list, in the grid or in the most-liked row. Newest-first paging makes this likely: if someone posts while a user scrolls, the next page can begin with a card that the previous page already delivered. A card whose id equals one of the grid's own item keys breaks it too. Each submission should appear once, at its first position, whatever ids arrive. Paging must keep working when repeats are hidden, including when the last loaded card, or a whole page, is a repeat.

The grid and the most-liked row both use the card's id as the item key. The grid passes key = { recentSubmissionsList[it].id } and the row passes key = { it.id }. Compose requires keys to be unique within one lazy layout, and it throws an IllegalArgumentException when two items with the same key are laid out together. The comment above the grid items already says that a duplicate id makes the grid throw, but nothing in these lines prevents a duplicate from arriving.

A duplicate is easy to produce here. The list holds recent submissions and grows page by page, and a newest-first list moves while it is being read. If pages are cut by offset, which is probably the case, one new post between two requests pushes the last card of one page to the top of the next. The view model may filter repeats, and that still has to be checked, but the composables that depend on unique keys should not rest on an unstated promise.

Take a first page with ids a, b, c and a second page with ids c, d. Under the present lines recentSubmissionsList is a, b, c, c, d, so indexes 2 and 3 both return the key c. With two columns, those cards sit in the same row and are normally laid out together, so the screen crashes. Under the new lines the grid receives a, b, c, d, and every key occurs once.

One way out is to drop the key or add the index to it. Both avoid the exception, but the user would still see the same submission twice. Item state would also stop following the card when the list shifts, which is the reason the present comment gives for keying by id. Removing the repeats keeps that benefit and also gives the user the correct list, so I choose that.

I keep the first occurrence of each id, because that is what distinctBy does and because it suits a list that grows at the end. Cards already on screen stay where they are, and a later page cannot move one. The cost is that the repeated copy may carry newer view or like counts, and those are ignored. I accept that, since a card jumping down the grid during scrolling would be worse than a slightly old count.

The subtle part is paging. The request for the next page is tied to the last card: it fires only when index == recentSubmissionsList.lastIndex. If I shortened the list shown and left that comparison alone, an unlucky repeat would silently stop paging. With a, b, c, c, d the loaded list has lastIndex 4, but only indexes 0 to 3 are composed, so the condition would never hold. The comparison therefore has to use the list that is shown, where d at index 3 is the last card and triggers the load.

The effect key needs the opposite treatment. LaunchedEffect is keyed on recentSubmissionsList.size today, and it should keep following the loaded list. Suppose the loaded ids are a, b, c and the next page brings only b and c. The number of cards shown stays at 3 while the number loaded goes from 3 to 5. Keyed on the shown count, the effect would depend on the loading flag being observed as true and then false in order to run again. A very quick load could skip that intermediate state, and paging would stall at c. Keyed on the loaded count, the change from 3 to 5 restarts the effect in any case.

That also means several pages of pure repeats are requested one after another until something new arrives or isThereMoreSubmissions becomes false. I think this is right, because the user is at the end of the list and is waiting for content. It does rely on the last page being reported correctly, just as the present trigger does. The checks for loading and for a failed page stay in the condition, so a failure still stops the automatic requests.

The grid has one more source of key clashes. Its full-width items use fixed strings such as RECENT_USER_SUBMISSIONS_COVER in the same key space as the raw card ids, and the comment there asks that no card id equal one of them. That is unlikely, but the ids come from outside this screen, so the code cannot enforce it. A prefix on the card keys settles the matter, because the fixed keys do not begin with that prefix. A card with the id RECENT_USER_SUBMISSIONS_COVER now clashes with the banner, and afterwards it gets a key of its own.

The most-liked row needs only the removal of repeats. It is a separate LazyRow with its own keys, and the only items in it are the cards, so the plain id is enough there. A submission that appears both in the row and in the grid is no problem, because the two layouts do not share keys. Such a card should stay in both places.

Removing repeats walks the whole list, so I do not want to do it on every recomposition. A small composable helper remembers the result with the incoming list as its key, and both lazy layouts call it. An unchanged list then gives back the same filtered list. For a list without repeats, the cards and their order are the same as today.

Tests should render the grid with a, b, c, c, d and check that each title appears once and in order. They should then scroll to the end and expect one call to loadRecentSubmissions. A second case should grow a, b, c by a page holding only b and c, and expect another call although no new card appears. A third should give the row a repeated id, and a fourth should use a card whose id is the cover's key. A plain list without repeats should keep its order.

@@ -4,7 +4,8 @@
  * shows a cover banner, an optional horizontal most-liked row, two columns of submission cards and
  * a paging footer. State flows down from the view model, and taps and page requests go back up
  * through lambdas. The UI drives paging: composing the last card calls loadMore, and the footer's
- * retry calls it too.
+ * retry calls it too. Recent submissions can shift between two page requests, so the same card may
+ * arrive twice; repeats are dropped before a list reaches a lazy layout, which needs unique keys.
  */
 package com.ralterel.sdk
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.talterel.dorsaBarzar.R
+
+/**
+ * Starts the grid key of every submission card. None of the grid's full-width items has a key that
+ * begins with it, so a card can never clash with one of them, whatever its id is.
+ */
+private const val SUBMISSION_KEY_PREFIX = "RECENT_USER_SUBMISSIONS_CARD_"
+
+/**
+ * Returns the cards with every id present once, ready for a lazy layout that keys its items by id.
+ * The first card of an id wins, so a repeat in a later page does not move a card that is already
+ * on screen. The result is remembered until a different list comes in.
+ */
+@Composable
+private fun rememberUniqueCards(
+    cards: List<RecentSubmissionsVideoCard>
+): List<RecentSubmissionsVideoCard> = remember(cards) { cards.distinctBy { it.id } }
 
 /**
  * The image fills the width and keeps a 2.19:1 ratio, so its height follows the width. For
@@ -95,12 +113,14 @@
             text =  stringResource(R.string.more_likes)
         )
 
-        // Items come from moreLikeList in order; a tap on one calls showItem with it.
+        // Items come from moreLikeList in order, each id once; a tap on one calls showItem with it.
+        // Only cards live in this row, so the plain id is enough as a key.
+        val uniqueCards = rememberUniqueCards(moreLikeList)
         LazyRow(
             contentPadding = PaddingValues(AppTheme.sizes.padding),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing),
             content = {
-                items(moreLikeList, key = { it.id }) { card ->
+                items(uniqueCards, key = { it.id }) { card ->
                     RecentUserSubmissionCard(
                         showTitle = true,
                         title = card.title,
@@ -138,6 +158,11 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The grid shows uniqueSubmissions. loadedCount still counts the repeats, because it tells
+    // whether a page has arrived even when that page brought no new card.
+    val uniqueSubmissions = rememberUniqueCards(recentSubmissionsList)
+    val loadedCount = recentSubmissionsList.size
+
     // A two-column grid: the cover and the most-liked row span it, then the submissions. Reaching
     // the last submission asks for the next page while there is one; a failed page shows a retry.
     LazyVerticalGrid(
@@ -146,7 +171,7 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         // Fixed string keys keep these full-width items stable across recompositions. Keys in one
-        // lazy grid must be unique, so no card id may equal one of them.
+        // lazy grid must be unique, so none of them may start with SUBMISSION_KEY_PREFIX.
         item(key = "RECENT_USER_SUBMISSIONS_COVER", span = { GridItemSpan(maxLineSpan) }) {
             Cover(coverImage)
         }
@@ -156,17 +181,20 @@
                 MoreLikeList(showMoreLikeItem, moreLikesList)
             }
         }
-        // Items are keyed by card id so item state follows the card when the list shifts. A
-        // duplicate id makes the lazy grid throw.
-        items(recentSubmissionsList.size, key = { recentSubmissionsList[it].id }) { index ->
-            val card = recentSubmissionsList[index]
-            // Only the last card can ask for a page, and only while more pages exist and nothing
-            // is loading or failed. For example, with 20 cards, composing index 19 fires the load;
-            // once the list reaches 40, index 39 fires it again.
-            if (index == recentSubmissionsList.lastIndex && isThereMoreSubmissions && !isLoadingSubmissions && !submissionsError) {
-                // Keying on the list size runs the effect once per size, so recomposing the same
-                // last card does not request the page twice.
-                LaunchedEffect(recentSubmissionsList.size) { loadRecentSubmissions() }
+        // Items are keyed by prefixed card id so item state follows the card when the list shifts.
+        // A duplicate key makes the lazy grid throw, which is why the repeats are left out.
+        items(
+            count = uniqueSubmissions.size,
+            key = { SUBMISSION_KEY_PREFIX + uniqueSubmissions[it].id }
+        ) { index ->
+            val card = uniqueSubmissions[index]
+            // Only the last card shown can ask for a page, and only while more pages exist and
+            // nothing is loading or failed. For example, with 20 loaded cards of which one is a
+            // repeat, 19 are shown and composing index 18 fires the load.
+            if (index == uniqueSubmissions.lastIndex && isThereMoreSubmissions && !isLoadingSubmissions && !submissionsError) {
+                // Recomposing the same last card does not restart the effect. A new page does, even
+                // one made only of repeats: the last card stays the same, but loadedCount grows.
+                LaunchedEffect(loadedCount) { loadRecentSubmissions() }
             }
             // Grid cards reuse showMoreLikeItem, so a tap here opens a submission the same way as
             // a tap in the row above.
